An app can set almost every network ID and key on the builder before it builds the config, but not `tanxAppId`, `tanxAppKey` or `beiziAppId`. Those three always come out of the builder empty and can only be assigned on the finished config. An app that already knows them at startup therefore has to treat them as a special case.

Let them be set on the builder like the other network IDs, under the same names. When they are not set they must still be empty strings, and assigning them on a built config must keep working.

The gap lies in how three properties of the config get their values. `tanxAppId`, `tanxAppKey` and `beiziAppId` are each declared as a `var` with an empty string initializer, and the comment beside them says that they have no Builder setter and no constructor parameter. Every config that the builder returns therefore starts with all three empty, whatever the app knows at that moment. The only way to give them a value is to assign them on the instance afterwards.

The neighbouring credentials do not work like that. `fissionAppKey`, for example, has a builder field, a setter that returns the builder, a place in the `build()` call and an assignment in the `init` block. An app that holds all its credentials at startup can chain most of them, but it has to keep a reference to the built config and patch in the last three. I know that at least one caller passes `configBuilder.build()` straight into an `init` call, and that style leaves no convenient moment for patching.

The remedy is to give the three values the same path as `fissionAppKey`. Each gets a constructor parameter, a builder field that defaults to an empty string, a setter, an argument in `build()` and an assignment in `init`. The setters carry the names of the existing properties, because that is the convention of the builder and the name a caller would try first.

I considered a smaller route, in which `build()` creates the config and then assigns the three properties on it before returning it. It would work, since they are `var`, but it would leave two mechanisms for one kind of data, and the next reader would have to ask why these three differ. The constructor is private and takes its values from `build()`, so extending its parameter list costs outside callers nothing.

The three properties have to stay `var`. The present Chinese comment says that their values are delivered by account information from the server, so something probably assigns them after construction, and that code must go on compiling. I keep them as non-null `String` properties with the same names, so both reading and assigning work as they do today. Only the source of the initial value changes, from a literal initializer to the constructor parameter.

That raises the question of precedence between a value from the app and a value from the server. I leave it as plain assignment, where the last write wins. The builder supplies the starting value, and any later assignment on the instance replaces it. Elsewhere in the program `bdAppId` is assigned as `appId ?: ""`, so a missing server value blanks that ID. If these three are handled in the same way, an app value would be blanked too. That still has to be checked, but it would match how `bdAppId` already behaves, and it is not something for the config to decide.

The part that needs the most care is `build()`. Today it passes 39 arguments by position, and the first 15 of them, from `csjAppId` to `appId`, are all strings. Its own comment warns that swapping two neighbours of the same type still compiles and puts values into the wrong properties. Three more strings would make that run 18 long, and a slip would send one network's ID to another without any complaint from the compiler.

So I pass the arguments by name as part of this work. Each builder field has the same name as its constructor parameter, which makes every line of the call read as `tanxAppId = tanxAppId` and makes a mismatch obvious. The arguments stay in the same sequence as before, with the three new ones between `gromoreAppId` and `appId`, so the fields are still read in the same order and each existing value still reaches the parameter it reaches today.

Named arguments have one weakness of their own. If somebody later adds a parameter with a default value and forgets it in `build()`, the code compiles and the default wins over whatever the builder holds. A comment above the call is the right place to say this, because the old warning about positional order no longer applies there. The remark that each call creates a new config from the current values is still true, and I keep it.

Take a builder that sets `appId` to "1001" and wants `tanxAppId` to be "t-100". Under the present code there is no setter to call, so the built config has `tanxAppId` equal to "", and the app must then write `config.tanxAppId = "t-100"` itself. With the new setter, `tanxAppId("t-100")` goes into the chain, `build()` passes "t-100" to the constructor, and the config already holds "t-100" when it is returned.

Now take an app that does not use these networks and sets only `appId` to "1001". Today all three properties are "" because of their initializers. Afterwards the builder fields start as "", `build()` passes those values on, and `init` copies them, so all three are still "". An app that goes on assigning `config.beiziAppId = "b-7"` after building also reads back "b-7", as it does now.

The setters take a non-null `String`, like `fissionAppKey`, so no null can arrive through the builder. I do not check that `tanxAppId` and `tanxAppKey` are given together. The existing `fissionAppId` and `fissionAppKey` pair has setters that just store what they are given, and a half-filled pair may be completed later by an assignment on the instance. Rejecting it in `build()` would be a new rule that nobody asks for.

Several comments become false and have to change with the code. The overview at the top says that values are handed over positionally, and that these fields start empty and are filled after construction. The comment next to the properties says there is no setter. The comment in `init` says that only the provider IDs above it can be reassigned, and it stays correct as long as the three new assignments sit above it, which is where I put them.

A test should pin down four things. A config built with distinct values for the three setters returns each value from the matching property, which catches a swap between `tanxAppId` and `tanxAppKey`. A config built without them returns three empty strings. An assignment after `build()` replaces the builder's value. Finally, since the whole call is rewritten, a test that gives every setter a distinct value, or for the flags flips one at a time from its default, and reads every property back would show that each argument still lands where it belongs.

@@ -3,9 +3,9 @@
  * debug and test-environment switches, privacy permission flags, optional runtime, interceptor,
  * image loader and event report hooks, and WeChat, icon, name and stat host details. Because the
  * constructor is private, instances come from Builder. Each setter stores one value and returns
- * the same Builder, and build() hands every stored value positionally to the constructor, whose
- * init block copies them into properties. The network IDs stay var, along with tanx and beizi
- * fields that start empty and are filled after construction; the rest are fixed once built.
+ * the same Builder, and build() hands every stored value by name to the constructor, whose init
+ * block copies them into properties. The network IDs and keys stay var, so they can still be
+ * reassigned after construction; the rest are fixed once built.
  */
 package com.jz.ad
 
@@ -70,6 +70,18 @@
      */
     gromoreAppId: String,
     /**
+     * tanxAppId
+     */
+    tanxAppId: String,
+    /**
+     * tanxAppKey
+     */
+    tanxAppKey: String,
+    /**
+     * beiziAppId
+     */
+    beiziAppId: String,
+    /**
      * 应用ID
      */
     appId: String,
@@ -257,16 +269,22 @@
     var gromoreAppId: String
 
     /**
-     * Tanx appId / appKey、Beizi appId，由服务端账号信息下发
-     */
-    var tanxAppId = ""
-    /**
-     * tanxAppKey and beiziAppId, like tanxAppId, have no Builder setter and no constructor
-     * parameter. Every built instance therefore starts with all three as empty strings, and only a
-     * later assignment on the instance changes them.
-     */
-    var tanxAppKey = ""
-    var beiziAppId = ""
+     * tanxAppId，可通过Builder设置，也可由服务端账号信息下发
+     *
+     * This property, tanxAppKey and beiziAppId start with the value given to Builder, or an empty
+     * string if none was given. A later assignment on the instance replaces that value.
+     */
+    var tanxAppId: String
+
+    /**
+     * tanxAppKey，可通过Builder设置，也可由服务端账号信息下发
+     */
+    var tanxAppKey: String
+
+    /**
+     * beiziAppId，可通过Builder设置，也可由服务端账号信息下发
+     */
+    var beiziAppId: String
 
     /**
      * 应用ID
@@ -411,6 +429,9 @@
         private var gromoreAppId = ""
         private var fissionAppId = ""
         private var fissionAppKey = ""
+        private var tanxAppId = ""
+        private var tanxAppKey = ""
+        private var beiziAppId = ""
         // appId has no default. Calling build() before appId() reads an uninitialized lateinit
         // property and throws UninitializedPropertyAccessException, so appId() is the one setter
         // that must run before build().
@@ -565,6 +586,32 @@
         }
 
         /**
+         * tanxAppId
+         */
+        fun tanxAppId(tanxAppId: String): Builder {
+            // Only the starting value: assigning tanxAppId on the built config still replaces it.
+            // The same holds for tanxAppKey and beiziAppId below.
+            this.tanxAppId = tanxAppId
+            return this
+        }
+
+        /**
+         * tanxAppKey
+         */
+        fun tanxAppKey(tanxAppKey: String): Builder {
+            this.tanxAppKey = tanxAppKey
+            return this
+        }
+
+        /**
+         * beiziAppId
+         */
+        fun beiziAppId(beiziAppId: String): Builder {
+            this.beiziAppId = beiziAppId
+            return this
+        }
+
+        /**
          * 应用ID
          */
         fun appId(appId: String): Builder {
@@ -776,21 +823,54 @@
          * 构建
          */
         fun build(): InitConfig {
-            // Arguments are positional and must follow the constructor's parameter order, not the
-            // field order above: jadAppId and iqyAppId come right after vivoAppId, then the menta
-            // pair. Most neighbours share a type (String or Boolean), so swapping two still
-            // compiles but puts values into the wrong properties. Each call makes a new InitConfig
-            // from the current values, so later setter calls do not alter configs already built.
+            // Arguments are passed by name because most neighbours share a type (String or
+            // Boolean), so a positional mix-up would compile unnoticed. Every parameter has to be
+            // listed: one that has a default value and is left out here would silently take that
+            // default instead of the Builder's value. Each call makes a new InitConfig from the
+            // current values, so later setter calls do not alter configs already built.
             return InitConfig(
-                csjAppId, bdAppId, ksAppId, gdtAppId, oppoAppId, vivoAppId, jadAppId, iqyAppId, mentaAppId, mentaAppKey,
-                fusionAppId, fissionAppId, fissionAppKey, gromoreAppId, appId,
-                debug, testEnv, supportMultiProcess,
-                allowUseMacAddress, allowUseAndroidId, allowUseAppList,
-                allowUseExternalStorage, allowUseLocation, allowUsePhoneState,
-                allowUseWifiState, allowUsePersonalRecommendAds,
-                allowUseProgrammaticRecommendAds, allowUseOAID,
-                runtime, interceptor, imageLoader, eventReport,
-                wxAppId, isInstallWx, wxSdkVersion, appIconResId, appName, adStatHost, adStatTestHost
+                csjAppId = csjAppId,
+                bdAppId = bdAppId,
+                ksAppId = ksAppId,
+                gdtAppId = gdtAppId,
+                oppoAppId = oppoAppId,
+                vivoAppId = vivoAppId,
+                jadAppId = jadAppId,
+                iqyAppId = iqyAppId,
+                mentaAppId = mentaAppId,
+                mentaAppKey = mentaAppKey,
+                fusionAppId = fusionAppId,
+                fissionAppId = fissionAppId,
+                fissionAppKey = fissionAppKey,
+                gromoreAppId = gromoreAppId,
+                tanxAppId = tanxAppId,
+                tanxAppKey = tanxAppKey,
+                beiziAppId = beiziAppId,
+                appId = appId,
+                debug = debug,
+                testEnv = testEnv,
+                supportMultiProcess = supportMultiProcess,
+                allowUseMacAddress = allowUseMacAddress,
+                allowUseAndroidId = allowUseAndroidId,
+                allowUseAppList = allowUseAppList,
+                allowUseExternalStorage = allowUseExternalStorage,
+                allowUseLocation = allowUseLocation,
+                allowUsePhoneState = allowUsePhoneState,
+                allowUseWifiState = allowUseWifiState,
+                allowUsePersonalRecommendAds = allowUsePersonalRecommendAds,
+                allowUseProgrammaticRecommendAds = allowUseProgrammaticRecommendAds,
+                allowUseOAID = allowUseOAID,
+                runtime = runtime,
+                interceptor = interceptor,
+                imageLoader = imageLoader,
+                eventReport = eventReport,
+                wxAppId = wxAppId,
+                isInstallWx = isInstallWx,
+                wxSdkVersion = wxSdkVersion,
+                appIconResId = appIconResId,
+                appName = appName,
+                adStatHost = adStatHost,
+                adStatTestHost = adStatTestHost
             )
         }
     }
@@ -815,6 +895,9 @@
         this.fissionAppId = fissionAppId
         this.fissionAppKey = fissionAppKey
         this.gromoreAppId = gromoreAppId
+        this.tanxAppId = tanxAppId
+        this.tanxAppKey = tanxAppKey
+        this.beiziAppId = beiziAppId
         // appId and everything after it are val, so these assignments are final; only the provider
         // IDs above can be reassigned on a built instance.
         this.appId = appId
